Some tests here spill into code that runs after them. The payment result test takes back its broadcast receiver, its channel observer and the shared bus only when every assertion passes, so one failure can disturb later tests. The activities that two tests start are never destroyed. The browse record test collects the answers of two checks together, so the assertion on the second check depends on how often the first one called back. Whatever a test sets up should be undone whether it passes or fails, and each check should be judged by its own answers.

The payment test registers a receiver with `LocalBroadcastManager`, attaches an observer to a `LiveBus` channel with `observeForever`, and ends with the calls that take both back and reset the bus. Those calls stand after the assertions. An `assertEquals` that fails throws, so the statements below it never run, and the cleanup is skipped in exactly the runs where something has already gone wrong.

This matters because the objects involved outlive the test method. The comment on `resetLiveBus` says that `LiveBus` keeps its channels' values across test classes, and the cleanup's own comment says its purpose is that no value reaches a later test. That promise holds today only for a passing run.

Take a concrete failure. If the channel delivers 2 twice, `paid` is `[2, 2]`, and the comparison with `listOf<Any?>(2)` throws. Under the present lines the observer stays attached, the receiver stays registered, and the bus keeps its stored value. Under the new lines the same comparison still throws and the test still fails, but all three are undone afterwards.

A `try`/`finally` around the payment test would be the smallest answer, but it handles that case poorly. The bus, the receiver and the observer come into existence at different points, so one `finally` either has to sit below all of them or has to know which ones were reached. It would also have to be written again for the activities. I prefer to note each undo step right next to the step it reverses and to let JUnit trigger them all.

So the class gets a list of undo steps, a small function that adds to it, and an `@After` method that runs them. JUnit 4 calls `@After` methods whether the test body returned or threw, and it creates a new instance of the class for each test method, so the list always starts empty. The existing `forgetFileProviderFolders` stays a separate `@After` method, and JUnit runs both even if one of them throws.

The steps run in reverse order of registration. For the payment test this means that the observer is removed first, then the bus is reset, and then the receiver is unregistered. The bus reset has to be registered before the channel is fetched, because then it is in place as soon as the test touches the bus, and it still runs after the observer has left the old channel.

One undo step may itself throw. If the loop stopped there, the remaining steps would be skipped, which is the same fault moved to another place. The method therefore catches each failure, remembers the first, attaches later ones with `addSuppressed`, and throws the first at the end. A broken cleanup stays visible as a failure and does not hide behind a green test.

I keep the `paid.clear()` that follows `observeForever`. Resetting the bus at the start of the test would make it look unnecessary, but something may already have subscribed to the bus while the application was being created, and I would have to check that first. Resetting at the end, as the test does today, carries no such question.

The second leak concerns activities. Two tests call `Robolectric.buildActivity(FragmentActivity::class.java).setup()` and drop the controller, so neither activity is ever paused, stopped or destroyed. The comment in the banner test says that starting the activity gives `AppGlobal` its current page. `AppGlobal` is probably shared between tests in the same sandbox, so a page left open may still count as current when another test begins.

A shared `showActivity` helper solves this for both places. It starts the activity, registers `pause().stop().destroy()` as an undo step, and returns the activity. The banner test ignores the result, while the file test passes it to `openFile` just as it passes the result of `get()` now. Destruction happens after the test body, so the jumps and the file opening still run against a resumed activity.

The browse record test has the same kind of dependence inside a single method. Both calls to `CheckSearchedUidsJsBridge` share one callback and one `answers` list, and the assertions read `answers[0]` and `answers[2]`. Index 2 is the first answer of the second check only if the first check calls back exactly twice, and nothing in the test states or explains that.

Suppose each check calls back once, with `["9107"]` and `[]`. The list then has two entries, and `answers[2]` throws an `IndexOutOfBoundsException`, although both answers are right. If the first check calls back three times, `answers[2]` is one of its own answers, and the `sawResume` check is not examined at all. With one list per check, the first case compares `["9107"]` and `[]` with their expected values and passes, and in the second case the `sawResume` answer is the one that is compared.

Changing the index to 1 would only swap one assumed callback count for another. Reading the first answer of each check keeps both expected values and needs no count. I use `firstOrNull()`, so a check that never answers fails as a comparison with null, which says more than an index error. The present lines read the answers directly after the calls without waiting, so a helper that returns the collected list straight away relies on no timing that the test does not already rely on.

No expected value changes: the fail broadcast, the single 2, the two JSON arrays and the `isBrowsed` check on 9109 are all still asserted. The one condition that disappears is the hidden demand for a third answer in the shared list, which was never a stated expectation. To confirm the cleanup, it is enough to break the expected value in the payment test temporarily and see that the undo steps still run. A permanent test of the test class itself would not be worth its upkeep.

@@ -75,11 +75,57 @@
     @After
     fun forgetFileProviderFolders() = FileProviderFolders.forget()
 
+    /** What the running test has set up outside itself and still has to take back. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Keeps [undo] for the end of the test, which runs it whether the test passes or fails. */
+    private fun undoAfterTest(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    @After
+    fun undoWhatTheTestSetUp() {
+        var failure: Throwable? = null
+        // The latest step is undone first. One that throws does not keep the others from running;
+        // the first failure is reported once all of them have had their turn.
+        for (undo in undos.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** LiveBus keeps its channels' values across test classes. */
     private fun resetLiveBus() {
         // Setting the static instance field to null makes the next getInstance build a bus with no
         // stored values.
         LiveBus::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Starts the activity a test runs on; it is destroyed when the test ends. */
+    private fun showActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        undoAfterTest { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Asks which uids were browsed, and returns the answers to this one check only. */
+    private fun checkSearchedUids(params: String): List<String?> {
+        val answers = mutableListOf<String?>()
+        val callback = object : IJsFuncCallback {
+            override fun onCallback(data: String?) {
+                answers.add(data)
+            }
+        }
+        CheckSearchedUidsJsBridge().handleJsBridge(params, callback)
+        return answers
     }
 
     private fun startedPage(): String? {
@@ -103,10 +149,15 @@
         // the fail one is sent.
         val filter = IntentFilter(Constance.actionMessageWxpaySuccess).apply { addAction("action_message_wxpay_fail") }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
+        undoAfterTest { LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver) }
         val paid = mutableListOf<Any?>()
+        // The observer, the receiver and the bus are all dropped after the test, even a failed one,
+        // so no value reaches a later test. The bus goes after the observer has left its channel.
+        undoAfterTest { resetLiveBus() }
         val channel = LiveBus.getInstance().getChannel<Any, String>(Constance.eventPayResult)
         val observer = Observer<Any?> { paid.add(it) }
         channel.observeForever(observer)
+        undoAfterTest { channel.removeObserver(observer) }
         // An earlier payment's value comes back at once.
         paid.clear()
 
@@ -121,28 +172,19 @@
         // value, 2.
         assertEquals(listOf<String?>("action_message_wxpay_fail"), actions)
         assertEquals(listOf<Any?>(2), paid)
-        channel.removeObserver(observer)
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
-        // The observer, the receiver and the bus are all dropped so no value reaches a later test.
-        resetLiveBus()
     }
 
     @Test
     fun aPageFindsTheUidsItReportedBrowsedOfTheSameType() {
         // Records uids 9107 and 9109 under type list.
         SendSearchedUidJsBridge().handleJsBridge("""{"type":"list","uids":["9107","9109"]}""", null)
-        val answers = mutableListOf<String?>()
-        val callback = object : IJsFuncCallback {
-            override fun onCallback(data: String?) {
-                answers.add(data)
-            }
-        }
-        CheckSearchedUidsJsBridge().handleJsBridge("""{"type":"list","uids":["9107","9108"]}""", callback)
-        CheckSearchedUidsJsBridge().handleJsBridge("""{"type":"sawResume","uids":["9107"]}""", callback)
+        val sameType = checkSearchedUids("""{"type":"list","uids":["9107","9108"]}""")
+        val otherType = checkSearchedUids("""{"type":"sawResume","uids":["9107"]}""")
 
         // Of 9107 and 9108, only the recorded 9107 comes back, as a JSON array.
-        assertEquals("[\"9107\"]", answers[0])
-        assertEquals("[]", answers[2])
+        assertEquals("[\"9107\"]", sameType.firstOrNull())
+        // 9107 was recorded under list, so a check of another type does not find it.
+        assertEquals("[]", otherType.firstOrNull())
         // The worker list reads the same scene.
         assertTrue(BrowseRecordUtil.isBrowsed("9109", "list"))
     }
@@ -150,7 +192,7 @@
     @Test
     fun bannersCommonPagesAndMiniProgramsOpenFromTheCurrentPage() {
         // Starting this activity gives AppGlobal the current page that the jumps below open from.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        showActivity()
         val banner = BannerInfoResult.MediasInfo().apply { url = "https://h5.portal.example/activity/x" }
         BannerJumpServiceUtil.sendMediasInfo(banner)
         // The banner's url reaches the H5 page unchanged.
@@ -170,7 +212,7 @@
 
     @Test
     fun aDownloadedFileOpensInAnAppThatViewsItsType() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = showActivity()
         val file = File(app.filesDir, "plan.pdf").apply { writeText("%PDF") }
         ServiceHelper.getService(IAppFuncCompatService::class.java)!!.openFile(activity, file)
 
